The share sheet presenter keeps its knowledge of each share button in separate places. Which app a button needs and whether it needs a link sit in the visibility code, while its id and analytics label sit in the tap handling. Adding or correcting a button means matching these up by hand. A tap with an id that is no share button shares nothing, yet still records a share event with a null label. Describe each button's facts in one place, and record nothing for unknown ids. Known buttons must keep their visibility rules, shared content and analytics labels.

The presenter answers two questions about the buttons on the sheet: whether three of them should show, and what happens when any of them is tapped. Today these answers come from unrelated code. updateShareOptionVisibility spells out a package name and sometimes a link check for each of three buttons, and onShareOptionSelected switches on the raw view id and assigns a label string in each case. Nothing ties "com.facebook.orca" in the first method to R.id.messenger and "facebook messenger" in the second, except that a reader knows they belong together.

The second weakness follows from how the label is carried. actionLabel starts as null and each of the seven cases fills it in. The default branch does nothing, and then trackShareAction runs regardless. The comment above that branch admits it: an unknown id shares nothing but still reaches tracking with a null label. So the analytics call is made for an action that never took place, with no label to say what it was.

This is reachable in principle, because the sheet's fragment passes view.getId() straight into onShareOptionSelected. Any clickable view wired to the same listener that is not a share target lands in the default branch. Whether the current layout has such a view still has to be checked, but the presenter should not depend on the layout to keep its events meaningful.

I want one private enum, ShareOption, with a constant per button. Each constant carries the view id, the analytics label, the package the button depends on, and whether it needs a link. The label values are exactly the ones in use, including "facebook messenger" with its space and "copy" for the clipboard button, since reports probably group by those strings.

A lookup from view id to constant then replaces the null label as the signal for an unknown button. fromButtonId walks the seven constants and returns null when none matches, and onShareOptionSelected returns at once in that case. A missing option is a clearer thing to test for than a missing string, and the test happens before anything is shared or tracked instead of being skipped at the end. A map would also work, but for seven entries looked at once per tap a loop is simpler and cheap enough.

For visibility I use a single helper, visibilityOf, which reads the package and the link requirement from the constant. It yields View.VISIBLE when the package is either absent from the description or installed, and when a required link is not blank. Otherwise it yields View.GONE. The order matches what is there today: the installation check comes first, and the link is only examined if that check passes. The three setter calls also keep their order, WhatsApp, Messenger, then Facebook.

The helper has to cope with a null package because SMS, email, copy and other are not tied to one app. Only three options are passed to it at present, as those are the ones whose visibility is set, so the null branch is not exercised yet. I still prefer to handle it, because otherwise the enum would contain values that its own helper misreads: a null package would go to the package lookup and probably come back as not installed.

I considered giving every constant its own share method, which would do away with the switch altogether. The trouble is that the calls need the view plus the stored text, link and subject id, all of which are presenter state. Each constant would have to take the presenter or four parameters, and seven small method bodies would be longer than the switch they replace. Keeping the switch, but over ShareOption instead of view ids, leaves the calls to the view readable in one block while the static facts live in the enum.

That leaves one link that the compiler does not enforce: somebody could add a constant and forget its case. A silent default would then record a share that never happened, which is the very fault I am fixing. So the default branch throws IllegalStateException naming the option. All seven constants have a case, so no tap can reach it now. It is there to make the omission obvious the first time a new button is tried.

Switching on enum constants also frees the code from using resource ids as case labels. Those labels must be compile-time constants, and newer Android build setups can generate non-final ids, which are legal as constructor arguments but not in a case. This is a side benefit and not the reason for the work.

Two inputs show what stays and what changes. Take the messenger button with the link "abc" and the referral sheet as source. Today shareOnMessenger receives "abc" and trackReferFriendAction receives "generate referral link" and "facebook messenger". Afterwards the id resolves to MESSENGER, and the same two calls follow in the same order with the same arguments. Now take an id that belongs to no button, with the same source. Today the view gets no call but trackReferFriendAction receives "generate referral link" and null. Afterwards the lookup returns null, the method returns, and neither the view nor the tracker is touched.

Visibility works out the same way. With all three apps installed and a blank link, the present code shows WhatsApp and hides Messenger and Facebook. In the new code WHATSAPP has needsLink false, so the blank link does not matter and it gets View.VISIBLE, while the other two have it true and get View.GONE. With a usable link and only "com.whatsapp" missing, WhatsApp is GONE and the other two are VISIBLE, before and after.

trackShareAction will take the ShareOption rather than a string. Both analytics calls then read analyticsLabel from it, and since each constant is built with a literal label, a null label can no longer arise from a tap. The choice of event by source is untouched. The enum stays private, because no caller needs to know about it: the fragment goes on calling updateShareOptionVisibility and onShareOptionSelected as it does now, and ShareView keeps its methods.

A test should pin down the label for each of the seven ids together with the view method it triggers, as those pairs are what a slip in the enum would break. Next it should pass an unknown id with a referral source and with a transaction source, and check that neither the view nor the tracker is called. For visibility, a small table over app installed or not and link blank or present covers the three buttons, with the blank link and installed WhatsApp as the row most easily got wrong.

@@ -3,7 +3,8 @@
  * the stored text, link or subject to the view and records an analytics event for the sheet's
  * source. setView and setShareContent must be called first, since visibility and sharing read
  * view, source and the stored content. Installed apps are detected through the application's
- * PackageManager.
+ * PackageManager. ShareOption lists each button's id, analytics label, required app and need for
+ * a link.
  */
 package com.velleza.android.presenters;
 
@@ -56,54 +57,47 @@
      * link hides them even when the app is installed.
      */
     public void updateShareOptionVisibility() {
-        // The WhatsApp button depends only on the app being installed, since that option shares
-        // text rather than the link.
-        view.setWhatsAppVisibility(isPackageInstalled("com.whatsapp")
-                ? View.VISIBLE : View.GONE);
-        view.setMessengerVisibility(isPackageInstalled("com.facebook.orca") && !MoneyFormatter.isBlank(shareLink)
-                ? View.VISIBLE : View.GONE);
-        view.setFacebookVisibility(isPackageInstalled("com.facebook.katana") && !MoneyFormatter.isBlank(shareLink)
-                ? View.VISIBLE : View.GONE);
+        // The remaining options are not tied to one app and have no visibility setter.
+        view.setWhatsAppVisibility(visibilityOf(ShareOption.WHATSAPP));
+        view.setMessengerVisibility(visibilityOf(ShareOption.MESSENGER));
+        view.setFacebookVisibility(visibilityOf(ShareOption.FACEBOOK));
     }
 
     public void onShareOptionSelected(int buttonId) {
-        String actionLabel = null;
+        ShareOption option = ShareOption.fromButtonId(buttonId);
+        if (option == null) {
+            // not a share button, so there is nothing to share or to record
+            return;
+        }
         // Link-based targets receive shareLink and the others receive shareText; email also gets
         // the subject resource id.
-        switch (buttonId) {
-            case R.id.facebook:
-                actionLabel = "facebook";
+        switch (option) {
+            case FACEBOOK:
                 view.shareOnFacebook(shareLink);
                 break;
-            case R.id.messenger:
-                actionLabel = "facebook messenger";
+            case MESSENGER:
                 view.shareOnMessenger(shareLink);
                 break;
-            case R.id.sms:
-                actionLabel = "sms";
+            case SMS:
                 view.shareBySms(shareText);
                 break;
-            case R.id.whatsapp:
-                actionLabel = "whatsapp";
+            case WHATSAPP:
                 view.shareOnWhatsApp(shareText);
                 break;
-            case R.id.email:
-                actionLabel = "email";
+            case EMAIL:
                 view.shareByEmail(subjectResId, shareText);
                 break;
-            case R.id.copy_to_clipboard:
-                actionLabel = "copy";
+            case COPY_TO_CLIPBOARD:
                 view.copyToClipboard(shareText);
                 break;
-            case R.id.other:
-                actionLabel = "other";
+            case OTHER:
                 view.shareByOther(shareText);
                 break;
-            // An unknown id shares nothing but still reaches trackShareAction with a null label.
+            // Only reached when an option is added to ShareOption without a case here.
             default:
-                // noop
-        }
-        trackShareAction(actionLabel);
+                throw new IllegalStateException("No share action for " + option);
+        }
+        trackShareAction(option);
     }
 
     /**
@@ -121,16 +115,22 @@
         }
     }
 
-    private void trackShareAction(String actionLabel) {
+    private int visibilityOf(ShareOption option) {
+        boolean available = (option.packageName == null || isPackageInstalled(option.packageName))
+                && !(option.needsLink && MoneyFormatter.isBlank(shareLink));
+        return available ? View.VISIBLE : View.GONE;
+    }
+
+    private void trackShareAction(ShareOption option) {
         // REFER_A_FRIEND logs a referral action, both transaction sources log a share-transfer
         // event, and any other source logs nothing.
         switch (source) {
             case REFER_A_FRIEND:
-                analytics.trackReferFriendAction("generate referral link", actionLabel);
+                analytics.trackReferFriendAction("generate referral link", option.analyticsLabel);
                 break;
             case TRANSACTION_DETAILS:
             case TRANSACTION_CONFIRMATION:
-                analytics.trackShareTransfer(actionLabel);
+                analytics.trackShareTransfer(option.analyticsLabel);
                 break;
             default:
                 // noop
@@ -138,6 +138,44 @@
     }
 
     /**
+     * One entry per share button. A null packageName means that the option is not tied to one app;
+     * needsLink marks the options that share the link rather than the text.
+     */
+    private enum ShareOption {
+        FACEBOOK(R.id.facebook, "facebook", "com.facebook.katana", true),
+        MESSENGER(R.id.messenger, "facebook messenger", "com.facebook.orca", true),
+        SMS(R.id.sms, "sms", null, false),
+        WHATSAPP(R.id.whatsapp, "whatsapp", "com.whatsapp", false),
+        EMAIL(R.id.email, "email", null, false),
+        COPY_TO_CLIPBOARD(R.id.copy_to_clipboard, "copy", null, false),
+        OTHER(R.id.other, "other", null, false);
+
+        private final int buttonId;
+        private final String analyticsLabel;
+        private final String packageName;
+        private final boolean needsLink;
+
+        ShareOption(int buttonId, String analyticsLabel, String packageName, boolean needsLink) {
+            this.buttonId = buttonId;
+            this.analyticsLabel = analyticsLabel;
+            this.packageName = packageName;
+            this.needsLink = needsLink;
+        }
+
+        /**
+         * Returns null when the id belongs to no share button.
+         */
+        static ShareOption fromButtonId(int buttonId) {
+            for (ShareOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The visibility setters receive either View.VISIBLE or View.GONE.
      */
     public interface ShareView {
